Building the timer glyphs accepts sizes that cannot give a usable result. A font size below 1 goes straight into measuring, the halved millisecond mark can end up at size 0, and a very long title can be wider than the card header can record. Each should be refused with an IllegalArgumentException that names the offending values, so that a bad timer setting is caught before a broken package reaches the card.

At present build stores fontSize in spacing and hands it to measureHeight without looking at it. A zero or negative size therefore goes on into measuring and drawing, where it probably ends either in empty glyphs or in an exception from the drawing code that says nothing about the timer. The millisecond mark has its own version of this: unless largeMs is set it is measured at fontSize / 2, which is 0 for a font size of 1, even though 1 is fine for everything else. The title has the opposite problem, since titleWidth takes whatever measureWidth returns, with no upper bound.

The upper bound matters because DataPackageUtil writes titleWidth to the header with putShort. That presumably keeps only the low 16 bits, so a title measuring 70000 would be recorded as 4464 while styleData still carries the glyph at its full width, and the card would read the title wrongly with no error anywhere. I set the limit at 0xFFFF rather than at the signed maximum because I don't know how the card reads the field. The larger bound only refuses widths that cannot fit under either reading, so no title that might work today is turned away.

Correcting the values silently is the obvious alternative: raise the size to 1, or cut the title. I prefer refusing, because the caller also uses fontHeight for layout and a quietly altered size would just move the surprise elsewhere. The font size check belongs at the very top of build, before spacing changes, so a refused size leaves the instance as it was. The millisecond check belongs in addMark, after the early return, because a part that is hidden or has an empty mark is never drawn and must keep returning 0 whatever its size. The title can only be judged once it is measured, so I check it there, before renderText is asked for an enormous glyph. Those two later failures leave the instance partly filled, which the method comment should say.

Take fontSize 0: today it reaches measureHeight(0); afterwards build throws "Font size must be at least 1, got 0". With fontSize 1, timeFormat 0x10, largeMs off and a non-empty mark, addMark today calls measureWidth with size 0; afterwards it throws and names the mark and the size. A title 65535 wide still passes, and one at 65536 is refused with its character count, width and font size. I leave the title text itself out of the message, since it is long by definition in that case.

Tests should pin both sides of each limit, and the case of font size 1 with milliseconds hidden, which must not be refused by the new checks. IllegalArgumentException is unchecked, so the call in DataPackageUtil compiles as it is; whether anything above it ought to catch the exception and tell the user still has to be checked.

@@ -39,8 +39,16 @@
     /**
      * Style 0 marks units in Chinese, 1 with letters, any other with colons. timeFormat holds the
      * shown parts: 1 second, 2 minute, 4 hour, 8 day, 0x10 millisecond.
+     *
+     * @throws IllegalArgumentException if the font size is below 1, if halving it leaves no size
+     *                                  for a shown millisecond mark, or if the title is too wide
+     *                                  for the 16 bits the card's header has for it. In the last
+     *                                  two cases the glyphs are incomplete and not to be used.
      */
     public void build(int fontSize, int timeStyle, int timeFormat, String title) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1, got " + fontSize);
+        }
         spacing = fontSize;
         fontHeight = measureHeight(fontSize);
         fontWidth = 0;
@@ -65,11 +73,19 @@
         hourWidth = addMark(marks[1], (timeFormat & 4) != 0, fontSize);
         minuteWidth = addMark(marks[2], (timeFormat & 2) != 0, fontSize);
         secondWidth = addMark(marks[3], (timeFormat & 1) != 0, fontSize);
+        // Half of font size 1 is 0, which addMark refuses if the mark is to be drawn.
         msWidth = addMark(marks[4], (timeFormat & 0x10) != 0, largeMs ? fontSize : fontSize / 2);
 
         titleWidth = 0;
         if (!TextUtils.isEmpty(title)) {
-            titleWidth = measureWidth(title, fontSize);
+            int width = measureWidth(title, fontSize);
+            // The header holds the width in 16 bits; a wider title would be cut to a wrong width.
+            if (width > 0xFFFF) {
+                throw new IllegalArgumentException("Title of " + title.length()
+                        + " characters is " + width + " wide at font size " + fontSize
+                        + ", the limit is " + 0xFFFF);
+            }
+            titleWidth = width;
             add(styleData, renderText(title, fontSize, titleWidth, fontHeight));
         }
     }
@@ -77,6 +93,10 @@
     private int addMark(String mark, boolean shown, int fontSize) {
         if (!shown || mark.isEmpty()) {
             return 0;
+        }
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Unit mark \"" + mark
+                    + "\" cannot be drawn at font size " + fontSize);
         }
         int width = measureWidth(mark, fontSize);
         add(styleData, renderText(mark, fontSize, width, fontHeight));
